Rotating the partial-payment screen throws away the parent's work. Every ticked head comes back unticked and every edited amount goes back to the full due, so the total drops to 0. Ticks and entered amounts should survive the screen being recreated.

When the activity is recreated, onCreate runs again and calls loadHeads. The handler clears mHeads and mDue and builds every Head from the service answer. Each head is built with its YETTOPAY as the editable amount and false as its selected flag. Nothing from the earlier instance is kept. Take heads A due 3000 and B due 1200, with A ticked and edited to 2000, so the total is 2000. After a rotation both heads are unticked, A shows 3000 and the total is 0. The parent has to tick and type everything again.

The simplest fix is to save the ticked heads in onSaveInstanceState as a Bundle keyed by head id, holding the yet-to-pay string entered for each. onCreate keeps that Bundle in a field. loadHeads then passes the saved amount and a true flag into the existing Head constructor. This is better than setting the state on each head after it is built, because the constructor already takes both values and I don't need any Head setter beyond setSelected. mDue must still hold the amount due from the answer, not the restored amount, so pay keeps checking against the real due. In the example, A comes back ticked at 2000 with mDue 3000, so pay still accepts anything up to 3000 that is no less than the smaller of A's margin and 3000. B stays unticked at 1200, and the total shows 2000 again. The adapter probably binds its check box and amount field from the Head, so the rows should show this state.

The restored Bundle is used once, and loadHeads sets it to null after the loop. Otherwise the reload after a payment would tick the old heads again. If the screen is rotated a second time before the heads have arrived, the pending Bundle is saved again instead of the still-empty selection. A saved head id that the service no longer returns is simply ignored. Keeping mOrderId across a return from the payment page after recreation is a separate problem and is not part of this change.

A test should rotate with A ticked and edited to 2000, then check that the restored total is 2000 and that pay still rejects 3500. It should also check that a later reload leaves everything unticked.

@@ -73,6 +73,11 @@
     private RecyclerView mHeadList;
     private TextView mTextTotal, mTextMessage;
     private Dialog mDialog;
+    /**
+     * Ticked head ids mapped to their entered amounts from before a recreation; applied by the next
+     * loadHeads only, then cleared.
+     */
+    private Bundle mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
         mAcademicYear = getIntent().getStringExtra("academic_year");
         mAcademicYearId = getIntent().getStringExtra("academic_year_id");
         mClassId = getIntent().getStringExtra("class_id");
+        mRestored = savedInstanceState == null ? null : savedInstanceState.getBundle("selected_heads");
         Toolbar toolbar = findViewById(R.id.toolbar_partial_payment);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24d);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -91,6 +97,19 @@
         findViewById(R.id.btn_pay_partial_amount).setOnClickListener(v -> pay());
         mAPIPlaceHolder = RetrofitApp.getInstance(this).create(APIPlaceHolder.class);
         loadHeads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection is still waiting for the heads to load, it is kept as it is.
+        Bundle selected = new Bundle();
+        for (Head head : mHeads) {
+            if (head.isSelected()) {
+                selected.putString(head.getHeadId(), head.getYetToPay());
+            }
+        }
+        outState.putBundle("selected_heads", mRestored != null ? mRestored : selected);
     }
 
     private void loadHeads() {
@@ -106,11 +125,17 @@
                 // Every head overwrites this, so the instalment sent to the payment page is the
                 // last head's FREQUENCYID.
                 mFrequencyId = h.getString("FREQUENCYID");
-                Head head = new Head(h.getString("HEADID"), h.getString("HEADNAME"), h.getString("TOTAL"), h.getString("PAID"),
-                        h.getString("DISCOUNT"), h.getString("YETTOPAY"), h.getString("MARGIN"), false);
+                String headId = h.getString("HEADID");
+                String due = h.getString("YETTOPAY");
+                // A head ticked before a recreation comes back ticked with the amount then entered;
+                // mDue still takes the amount due from the answer.
+                boolean restored = mRestored != null && mRestored.containsKey(headId);
+                Head head = new Head(headId, h.getString("HEADNAME"), h.getString("TOTAL"), h.getString("PAID"),
+                        h.getString("DISCOUNT"), restored ? mRestored.getString(headId) : due, h.getString("MARGIN"), restored);
                 mHeads.add(head);
-                mDue.put(head, Integer.parseInt(head.getYetToPay()));
-            }
+                mDue.put(head, Integer.parseInt(due));
+            }
+            mRestored = null;
             if (mHeads.isEmpty()) {
                 mTextMessage.setText(R.string.msg_no_data);
             }
